The advanced charger stops charging certus crystals once its output slots fill up, even when there is still plenty of room. With speed cards it charges several crystals from an input slot in one tick. That whole batch has to fit into a single output slot, either an empty one or one matching stack with enough headroom. When every output slot is occupied and each has only a little room left, nothing is charged and the machine keeps polling without doing work. Finished items should be spread over all the output room that exists. When only part of a batch fits, the charger should charge just that part, and the rest should stay in the input.

Finished items move from input to output through a small lambda inside tickingRequest, stored as a Predicate called toOutput. It walks the output slots, from constants[4] up to constants[0], and stops at the first slot that can take the whole stack. That slot is either empty or holds a precise match with room for the full count. It returns true if it placed the stack and false otherwise. It never puts part of a stack in one slot and the rest in another.

With one item at a time this is harmless, and a fully charged battery is a single item. The certus branch is different. It works out crystals as the minimum of the input stack size, speed, and how many 1500 AE units the buffer holds. Speed is constants[3] plus the number of installed speed cards, so with cards a batch is several crystals. It builds one charged stack of that size with charged.maybeStack(crystals) and passes it to toOutput. If that returns false, nothing happens: no power is spent, the input is untouched, and worked stays false.

The failure case follows directly. Suppose speed works out to 4, the buffer is full, and every output slot holds 62 charged crystals with a 64 limit. No slot is empty. Every matching stack fails the check there.field_77994_a + out.field_77994_a <= there.func_77976_d(), because 62 + 4 = 66. So toOutput returns false on every tick. The slot was loaded, so the tick returns IDLE, and the charger keeps waking up without charging anything, although the outputs have two free places per slot in every one of them.

Fragmentation like this happens in normal use. The current first-fit walk puts a batch into the first slot that takes it, and that may be an empty slot ahead of a matching stack that is nearly full. Once the outputs are crowded, the leftover headroom in each slot is smaller than a batch, and the machine stalls with room to spare. Without speed cards a batch is one crystal, which fits any slot with a single free place, so the problem only shows once cards are installed.

I want the output side to answer two questions separately: how many of a given item the output slots can still take in total, and how to store a stack there while splitting it across slots. I will replace the lambda with two private methods on the tile. The first sums the headroom over the output range. An empty slot counts as a full stack of the item's maximum size, and a precise match counts as its maximum size minus its current size, never below zero. The second refuses up front, returning false, if that total is smaller than the stack. Otherwise it tops up matching stacks in slot order and then puts whatever remains, the original stack object with its reduced count, into the first empty slot it passed.

Once the room check has passed, one empty slot is always enough for the remainder. The remainder only exists if the partial stacks together could not absorb the whole stack, which means the room total included at least one empty slot. The remainder is also never larger than the original stack. For certus that stack is at most the batch size, which is at most the input stack size, so it cannot exceed a stack limit. Because the walk remembers the first empty slot while it tops up partials, it does not need a second pass.

In the certus branch the batch is trimmed before anything is spent. I still build the charged stack from crystals, because I need a real item to compare against the output slots. I then set its size to the smaller of crystals and the room reported for it, and keep that number as the count actually made. Storing the stack mutates its size as it is split, so the power charge, the decrement of the input stack and the worked flag all use that saved count rather than the stack's size afterwards. If the room is zero, nothing is stored or spent, just as when toOutput failed before.

Replaying the stalled case under the new lines: the room for charged crystals is 27 slots times 2 = 54, or more generally two per output slot, so made is 4. Two crystals top up the first output slot to 64, two more top up the second, and nothing goes to an empty slot because none is needed. The buffer loses 4 × 1500 = 6000 AE, the input stack shrinks by 4, and the tick reports URGENT because worked is true. A nearly full case also changes. If the outputs have only 3 free places in total, made is 3. Three crystals are charged and stored, and the fourth stays in the input, whereas today none would be charged.

The chargeable branch uses the same store method in place of toOutput.test(is). A full battery has a stack limit of one on most items, so in practice it still needs an empty output slot. The room sum gives it nothing from partial stacks of a different item, because isSameItemPrecise does not match, so behaviour there is unchanged. If the outputs are full, it stays in its input slot as before. If the store succeeds, the input slot is still cleared right after, exactly as today.

One visible change in ordering comes with this. Today a batch goes to the first slot that fits, which can be an empty slot ahead of a matching partial stack. After the change, matching stacks anywhere in the output range are topped up first, and an empty slot is only opened for what is left. That is the usual behaviour players expect from a machine output and it keeps the output range compact. Nothing outside the tile depends on which output slot a crystal lands in. Automation extracts through func_102008_b, which judges the item, not the slot.

I considered keeping the lambda and only relaxing its check so a batch could spill into a second slot. But the certus branch also needs to know how much will fit before it decides how many crystals to charge. Otherwise it would have to charge, try to store, and undo on failure. A separate room query plus a store that refuses instead of partially succeeding keeps power accounting and input decrements tied to exactly what landed in the outputs. Making them methods instead of two more lambdas keeps the tick body readable. It also lets a test exercise storage through ordinary ticks without reaching into the closure.

With the lambda gone, the java.util.function.Predicate import has no users and goes as well. The comment above the rate calculation says finished stacks move to the output slots. That becomes incomplete, so I extend it to say they are spread over the outputs, topping up matching stacks first. Every slot write still goes through func_70299_a on the internal inventory. The change notification that wakes the device therefore fires as it does now, and removing items from the outputs still wakes a sleeping charger.

A test should fill every output slot with 62 charged crystals, install three speed cards, put certus in an input slot with enough buffered power, and tick once. It should then see the first two output slots at 64, the input stack four smaller, and the power reduced by 6000. A second case leaves only three free places across the outputs and checks that exactly three crystals are converted. The existing checks on inserting a battery, refusing certus in slot 27, and extracting a charged battery from slot 28 after ten ticks should pass unchanged.

@@ -36,7 +36,6 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
-import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -256,6 +255,59 @@
         return this.func_94041_b(slot, itemStack);
     }
 
+    /**
+     * Counts how many items like the given stack the output slots can still take,
+     * across matching stacks and empty slots together.
+     */
+    private int getOutputRoom(final ItemStack out) {
+        int room = constants[2];
+        for (int o = constants[4]; o < constants[0]; o++) {
+            final ItemStack there = this.inventory.func_70301_a(o);
+            if (there == null) {
+                room += out.func_77976_d();
+            } else if (Platform.isSameItemPrecise(there, out)) {
+                room += Math.max(constants[2], there.func_77976_d() - there.field_77994_a);
+            }
+        }
+        return room;
+    }
+
+    /**
+     * Spreads the stack over the output slots, topping up matching stacks before
+     * opening an empty slot. Leaves the outputs untouched and returns false when
+     * the whole stack does not fit.
+     */
+    private boolean storeOutput(final ItemStack out) {
+        if (this.getOutputRoom(out) < out.field_77994_a) {
+            return false;
+        }
+
+        int emptySlot = -1;
+        for (int o = constants[4]; o < constants[0] && out.field_77994_a > 0; o++) {
+            final ItemStack there = this.inventory.func_70301_a(o);
+            if (there == null) {
+                if (emptySlot < 0) {
+                    emptySlot = o;
+                }
+                continue;
+            }
+            if (!Platform.isSameItemPrecise(there, out)) {
+                continue;
+            }
+            final int moved = Math.min(out.field_77994_a, there.func_77976_d() - there.field_77994_a);
+            if (moved > 0) {
+                there.field_77994_a += moved;
+                out.field_77994_a -= moved;
+                this.inventory.func_70299_a(o, there);
+            }
+        }
+
+        if (out.field_77994_a > 0 && emptySlot >= 0) {
+            this.inventory.func_70299_a(emptySlot, out);
+        }
+        return true;
+    }
+
     public void alert() {
         try {
             this.getProxy().getTick().wakeDevice(this.getProxy().getNode());
@@ -276,29 +328,13 @@
                 }
 
                 // each input slot takes up to 150 AE a tick, more with speed cards; a certus
-                // crystal takes 1500 AE to charge. Finished stacks move to the output slots.
+                // crystal takes 1500 AE to charge. Finished stacks are spread over the output
+                // slots, topping up matching stacks first; only what fits there gets charged.
                 final int speed = constants[3] + this.getInstalledUpgrades(Upgrades.SPEED);
                 final double rate = 150.0 * speed;
                 final double certusEnergy = 1500.0;
                 final IItemDefinition certus = AEApi.instance().definitions().materials().certusQuartzCrystal();
                 final IItemDefinition charged = AEApi.instance().definitions().materials().certusQuartzCrystalCharged();
-                final Predicate<ItemStack> toOutput = out -> {
-                    for (int o = constants[4]; o < constants[0]; o++) {
-                        final ItemStack there = this.inventory.func_70301_a(o);
-                        if (there == null) {
-                            this.inventory.func_70299_a(o, out);
-                            return true;
-                        }
-                        if (Platform.isSameItemPrecise(there, out)
-                                && there.field_77994_a + out.field_77994_a <= there.func_77976_d()) {
-                            there.field_77994_a += out.field_77994_a;
-                            this.inventory.func_70299_a(o, there);
-                            return true;
-                        }
-                    }
-                    return false;
-                };
-
                 boolean loaded = false;
                 boolean worked = false;
                 for (int slot = constants[2]; slot < constants[4]; slot++) {
@@ -316,7 +352,7 @@
                             worked = true;
                         }
                         if (ps.getAECurrentPower(is) >= ps.getAEMaxPower(is)
-                                && toOutput.test(is)) {
+                                && this.storeOutput(is)) {
                             this.inventory.func_70299_a(slot, null);
                         }
                     } else if (certus.isSameAs(is)) {
@@ -324,11 +360,17 @@
                                 this.getInternalCurrentPower() / certusEnergy);
                         if (crystals > 0) {
                             final Optional<ItemStack> done = charged.maybeStack(crystals);
-                            if (done.isPresent() && toOutput.test(done.get())) {
-                                this.setInternalCurrentPower(this.getInternalCurrentPower() - crystals * certusEnergy);
-                                is.field_77994_a -= crystals;
-                                this.inventory.func_70299_a(slot, is.field_77994_a > 0 ? is : null);
-                                worked = true;
+                            if (done.isPresent()) {
+                                // charge only as many crystals as the output slots can still take
+                                final ItemStack out = done.get();
+                                final int made = Math.min(crystals, this.getOutputRoom(out));
+                                out.field_77994_a = made;
+                                if (made > 0 && this.storeOutput(out)) {
+                                    this.setInternalCurrentPower(this.getInternalCurrentPower() - made * certusEnergy);
+                                    is.field_77994_a -= made;
+                                    this.inventory.func_70299_a(slot, is.field_77994_a > 0 ? is : null);
+                                    worked = true;
+                                }
                             }
                         }
                     }
